A developer can point the podcast endpoints at a local stand-in through the system property podcast.endpoint, but that moves browse, library and playback all at once. Someone working on only one of these services must therefore stub the other two as well. Let each service have its own host setting, named podcast.endpoint.browse, podcast.endpoint.library and podcast.endpoint.playback. A service without its own setting keeps following podcast.endpoint, and then the public host. When the network settings provider overrides the endpoints, that still wins over every host property. URLs must stay as they are for anyone not using the new settings.

The three public methods, browse, library and playback, all work the same way today. Each looks up a region, asks isOverriding() whether to take a fixed URL, and otherwise puts host() in front of a path with a %s slot for the region. The result goes through String.format and is paired with a skill class name. Only the word in the path, the fixed URL method and the skill name differ between them.

The limitation comes from host() taking no argument. It reads podcast.endpoint with the public host as the default, so it cannot know which service is asking. Setting the property redirects all three services, and leaving it unset redirects none. Yet the skill names show three separate services, and a developer will normally have just one of them running locally. The other two then receive requests at an address where nothing answers for them.

That matters in practice because the services are used together. The deeplink code builds endpoints for all three from the same marketplace id, and the bootstrap code builds both a playback and a browse endpoint. Redirecting everything to a machine that serves only playback therefore probably breaks flows that need browse or library as well, which makes the existing property awkward for exactly the work it is meant to help.

I want host() to take the service and look first at a property belonging to that service, then at podcast.endpoint, then at the public host. The most specific setting wins, which is what people expect of layered configuration. The new names extend the existing one with the same word the path already uses: podcast.endpoint.playback goes with /api/podcast/playback/visual, so there is no second vocabulary to learn.

The smallest version would pass a string such as "browse" into host() from each method and leave the rest alone. I don't like that, because the word would then appear twice in each method, once for the property and once for the path, and a slip in either one would send a service to the wrong place without any complaint. Since three near-identical bodies need touching anyway, I prefer a private enum, Service, that holds the word once, and a single private endpoint() method that does the assembly. The public methods shrink to naming their service and their skill.

I considered deriving the word from the enum constant's name by lowercasing it. That saves a constructor argument, but it ties a path the server depends on to a Java identifier, and lowercasing without a fixed locale can give surprising results on a device set to Turkish, where the capital I in LIBRARY would not become a plain i. Spelling the segment out as a literal is safer. The fixed URL differs per service too, so each constant answers gammaUrl() by delegating to the method that its public method calls today. The skill names can stay where they are, as arguments in the public methods.

Precedence against the network settings provider needs a decision. Today, when isOverriding() is true, host() is never called, so podcast.endpoint has no effect. One could argue that a property aimed at a single service should beat the override, so that a local playback service could be combined with fixed URLs for the rest. I keep the provider first. Otherwise podcast.endpoint and its more specific siblings would follow different rules, and a leftover property could quietly undo an explicit override.

Take playback(null) with no override, and suppose podcast.endpoint.playback is set to the placeholder value one while podcast.endpoint is unset. The header says the region defaults to NA, and I assume a Region prints as its name. Today the new property is simply not read, so the URL is the public host followed by /NA/api/podcast/playback/visual. With the new lookup it becomes one/NA/api/podcast/playback/visual, while browse(null) and library(null) still start with the public host.

Now set podcast.endpoint to all and podcast.endpoint.library to one. Today library(null) gives all/NA/api/podcast/library/visual. Afterwards it gives one/NA/api/podcast/library/visual, and browse(null) remains all/NA/api/podcast/browse/visual because browse has no property of its own. With only podcast.endpoint set, all three methods give the same strings as now, since the first lookup returns null and the second is the existing one.

A few details should carry over untouched. The host still goes through String.format as part of the pattern, so a percent sign in a configured value behaves as it does now; changing that is a separate question. A property that is set but empty is used as it stands, which is already how podcast.endpoint behaves, and I would rather have the new names act alike than add a special rule. The properties are also still read on every call, so a value set after class loading is picked up by the next endpoint that gets built.

The signatures of browse, library and playback do not move, so callers compile as before and hand over the same argument. The order inside the shared method matches the old bodies: region first, then the override check, then the host only if it is needed. Two comments need care. The one above host() describes a single property and has to explain the layering, and the header at the top should mention that the host can be set for one service or for all, because that is where a developer is likely to look first.

A test should pin the layering for each service: its own property wins, podcast.endpoint applies when that is absent, and the public host applies when neither is set. It should also check that one service's property leaves the other two alone, since that isolation is the whole point, and that no property has any effect while the provider reports an override. Comparing complete URLs along with the skill name would catch a service paired with the wrong segment. System properties are global to the process, so such a test has to restore them afterwards, and it will probably need a stub for the network settings provider too.

@@ -2,7 +2,8 @@
  * Builds the browse, library and playback service endpoints. Each one maps the device's
  * marketplace id to a Region, defaulting to NA. When the network settings provider says to
  * override, it uses a fixed URL for that region; otherwise it formats the host with the region
- * name in the path. Each Endpoint pairs that URL with the bootstrap skill class name of its
+ * name in the path. System properties can move the host of all services, or of a single one.
+ * Each Endpoint pairs that URL with the bootstrap skill class name of its
  * service.
  */
 package com.amazon.podcast.endpoints;
@@ -13,6 +14,39 @@
 import java.util.Map;
 
 public final class Endpoints {
+    /**
+     * The services behind the endpoints. The segment names a service both in the URL path and in
+     * the system property that sets its host.
+     */
+    private enum Service {
+        BROWSE("browse") {
+            @Override
+            String gammaUrl(Region region) {
+                return getBrowseGammaUrl(region);
+            }
+        },
+        LIBRARY("library") {
+            @Override
+            String gammaUrl(Region region) {
+                return getLibraryGammaUrl(region);
+            }
+        },
+        PLAYBACK("playback") {
+            @Override
+            String gammaUrl(Region region) {
+                return getPlaybackGammaUrl(region);
+            }
+        };
+
+        private final String segment;
+
+        Service(String segment) {
+            this.segment = segment;
+        }
+
+        abstract String gammaUrl(Region region);
+    }
+
     /**
      * Marketplace id to region, filled once by the static block; ids not listed here resolve to NA
      * in lookup.
@@ -36,14 +70,9 @@
     }
 
     public static Endpoint browse(String deviceTerritory) {
-        Region region = lookup(deviceTerritory);
-        String appendix = isOverriding() ? getBrowseGammaUrl(region)
-                : host() + "/%s/api/podcast/browse/visual";
-        return new Endpoint(
-                String.format(
-                        appendix,
-                        region
-                ),
+        return endpoint(
+                Service.BROWSE,
+                deviceTerritory,
                 "com.amazon.dmpbrowsevisualservice.skills.DMPBrowseVisualService.BootstrapSkill");
     }
 
@@ -76,10 +105,26 @@
     }
 
     /**
-     * The service's host: the system property podcast.endpoint where a local service stands in for it.
+     * Builds the endpoint of one service for the region of the given marketplace id.
      */
-    private static String host() {
-        // Falls back to the public host when the property is not set.
+    private static Endpoint endpoint(Service service, String deviceTerritory, String skill) {
+        Region region = lookup(deviceTerritory);
+        String appendix = isOverriding() ? service.gammaUrl(region)
+                : host(service) + "/%s/api/podcast/" + service.segment + "/visual";
+        return new Endpoint(String.format(appendix, region), skill);
+    }
+
+    /**
+     * The service's host, where a local service stands in for it: the system property
+     * podcast.endpoint.browse, .library or .playback for that service alone, else podcast.endpoint
+     * for all of them.
+     */
+    private static String host(Service service) {
+        String ownHost = System.getProperty("podcast.endpoint." + service.segment);
+        if (ownHost != null) {
+            return ownHost;
+        }
+        // Falls back to the public host when neither property is set.
         return System.getProperty("podcast.endpoint", "https://music.amazon.com");
     }
 
@@ -88,14 +133,9 @@
     }
 
     public static Endpoint library(String deviceTerritory) {
-        Region region = lookup(deviceTerritory);
-        String appendix = isOverriding() ? getLibraryGammaUrl(region)
-                : host() + "/%s/api/podcast/library/visual";
-        return new Endpoint(
-                String.format(
-                    appendix,
-                    region
-                ),
+        return endpoint(
+                Service.LIBRARY,
+                deviceTerritory,
                 "com.amazon.dmplibraryvisualservice.skills.DMPLibraryVisualService.BootstrapSkill"
         );
     }
@@ -113,14 +153,9 @@
     }
 
     public static Endpoint playback(String deviceTerritory) {
-        Region region = lookup(deviceTerritory);
-        String appendix = isOverriding() ? getPlaybackGammaUrl(region)
-                : host() + "/%s/api/podcast/playback/visual";
-        return new Endpoint(
-                String.format(
-                        appendix,
-                        region
-                ),
+        return endpoint(
+                Service.PLAYBACK,
+                deviceTerritory,
                 "com.amazon.dmpplaybackvisualservice.skills.DMPPlaybackVisualService.BootstrapSkill"
         );
     }
